The alarm guide popup in the radio list opens while the settings bar is still being bound. At that moment a newly created row is not in the window and has no size, so the guide can appear away from the alarm button it should point to. Each further bind before the user touches it opens one more guide on top of the last.

The guide should open under the alarm button once the row is in place, with only one open at a time. It should close when the row leaves the list, and come back with the row if it was never touched. The rules for when it is due stay as they are.

The settings branch of the bind method decides whether the alarm guide is due, builds an AlarmGuideLayer, wraps it in a PopupWindow and immediately calls PopupWindowCompat.showAsDropDown with alarmBtn as the anchor. That call is the problem. Binding prepares a row's content; RecyclerView normally adds a newly created row to itself only after the bind returns, and measures and positions it after that. A popup dropped from an anchor needs the anchor's place on screen, and here it is asked for too early.

Take a new row whose alarm button ends up at x 900, y 700 in the window with a height of 96. During the bind the button is not attached and its height is 0, so the drop-down is worked out from a button with no real location, in practice the window's top left corner. The guide should start at y 796, under the button. When the popup opens after layout, the anchor reports 700 and 96 and the offsets of 0 and 0 give the intended result.

The second fault is in the bookkeeping. The popup lives only in the local alarmGuidePopupLayer, and AlarmHelper.isShownThisSession becomes true only inside the touch interceptor. If the row is bound, nobody touches anything, and the row is bound again because the list is refreshed, the condition passes a second time and a second PopupWindow opens. The first one is still up, and nothing except its own touch handler can reach it. Three binds without a touch give three guides.

Setting isShownThisSession at bind time would stop the stacking, but it changes the meaning of the flag: a guide prepared for a row that never reached the screen would count as shown. It would also leave the position wrong. Simply posting the show call from the bind is closer, but on a view that is not attached the moment at which a posted action runs depends on the Android version, and a row bound ahead of time may not be attached for a while. The adapter's attach callback is the event that really says the row is in the list.

So I keep the decision and the construction of the popup where they are and move only the opening. The bind stores the popup in the settings holder. onViewAttachedToWindow then calls a small helper that posts to alarmBtn, because the row is attached during the layout pass and gets its final bounds only when that pass is done. By the time the posted action runs, the button has a position and a height to anchor to.

There is one path that the attach callback misses. RecyclerView can rebind a row in place, taking it out of its parent only temporarily, and then no attach callback follows. In that case the button still has a window token during the bind, so I test getWindowToken and call the helper directly when it is not null. A fresh row has a null token there and waits for the attach callback, so the two routes do not both fire for one bind.

The posted action has to check its ground again, since things may change before it runs. It returns if the holder has no guide, if the button is no longer in a window, or if isShownThisSession has become true meanwhile. The last check matters for a row that leaves and returns without a new bind: its holder still carries the old popup, and if the user has touched the guide it must not open again. If it was never touched, it does open again, which is what I want, since the user has not dismissed it.

Closing goes with detaching. onViewDetachedFromWindow dismisses the holder's popup, so a guide does not stay on screen pointing at a row that is gone. The bind also dismisses and clears any guide left from the previous bind before evaluating the condition, which covers the early return as well: a recycled holder for which the guide is no longer due ends up with no popup to open later. During a change animation two settings holders can be attached for a moment, so the adapter also remembers the last opened guide and dismisses it when a different one opens.

The due condition, the touch handling, the background and the gravity are left alone, and so is the first visit case, where the buttons are hidden and no guide is built. What a user can notice is that the guide appears just after the row does, under the button, and disappears together with the row. Nothing changes for RadioChannelList, which constructs the adapter and sets its listener and session fields; no public field or constructor is touched.

A test on a device or emulator should pin down four things: after the first layout the guide's top matches the bottom of the alarm button; refreshing the list twice without a touch leaves exactly one guide showing; scrolling the settings row out by code closes it and bringing the row back reopens it; and after one touch neither a refresh nor a scroll brings it back in that session. I would also check the in-place rebind with change animations switched off, since that path relies on the window token test.

@@ -92,6 +92,10 @@
      * Attached to each see-more button when its holder is created.
      */
     public SeeMoreButton.OnClickListener onSeeMoreClickListener;
+    /**
+     * The alarm guide opened last, kept so that opening another one closes it first.
+     */
+    private PopupWindow openAlarmGuide;
 
     /**
      * Each size is computed only when its key is missing from the ViewSizeHelper singleton, so the
@@ -361,6 +365,9 @@
                     ChannelManageDialogFragment.showDialog(ScreenObserver.getRecentShownActivity(), "manage");
                 }
             });
+            // A guide left from an earlier bind is closed and dropped before a new one is prepared.
+            settingViewHolder.dismissAlarmGuide();
+            settingViewHolder.alarmGuidePopup = null;
             // Alpha is reset to fully opaque on each bind.
             settingViewHolder.categoryTv.setAlpha(1.0f);
             // On the first radio visit both buttons are hidden and the method ends without the
@@ -397,8 +404,12 @@
                 // PopupWindow reacts to outside touches only with a background set on older
                 // Android versions, so an empty ColorDrawable is given.
                 alarmGuidePopupLayer.setBackgroundDrawable(new ColorDrawable());
-                // Anchored just below the alarm button with no offset, aligned to its start edge.
-                PopupWindowCompat.showAsDropDown(alarmGuidePopupLayer, settingViewHolder.alarmBtn, 0, 0, Gravity.START);
+                // A newly created row is not in the window yet, so the guide waits in the holder for
+                // onViewAttachedToWindow. A row rebound in place gets no such call and is handled here.
+                settingViewHolder.alarmGuidePopup = alarmGuidePopupLayer;
+                if (settingViewHolder.alarmBtn.getWindowToken() != null) {
+                    showAlarmGuide(settingViewHolder);
+                }
             }
         }  else if (holder instanceof SituationRecoViewHolder) {
            SituationRecoViewHolder situationRecoViewHolder = (SituationRecoViewHolder)holder;
@@ -645,12 +656,54 @@
     }
 
     /**
+     * Opens the alarm guide prepared by the bind once the settings bar has joined the list.
+     */
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SettingViewHolder) {
+            showAlarmGuide((SettingViewHolder) holder);
+        }
+    }
+
+    /**
+     * Closes the alarm guide together with the settings bar it points to.
+     */
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SettingViewHolder) {
+            ((SettingViewHolder) holder).dismissAlarmGuide();
+        }
+    }
+
+    /**
+     * Posted so that the current layout pass is over and the alarm button has its final position.
+     */
+    private void showAlarmGuide(final SettingViewHolder settingViewHolder) {
+        settingViewHolder.alarmBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                final PopupWindow alarmGuidePopup = settingViewHolder.alarmGuidePopup;
+                // The row may have left the window, or the guide may have been touched, meanwhile.
+                if (alarmGuidePopup == null || AlarmHelper.isShownThisSession
+                        || settingViewHolder.alarmBtn.getWindowToken() == null)
+                    return;
+                if (openAlarmGuide != null && openAlarmGuide != alarmGuidePopup) {
+                    openAlarmGuide.dismiss();
+                }
+                openAlarmGuide = alarmGuidePopup;
+                // Anchored just below the alarm button with no offset, aligned to its start edge.
+                PopupWindowCompat.showAsDropDown(alarmGuidePopup, settingViewHolder.alarmBtn, 0, 0, Gravity.START);
+            }
+        });
+    }
+
+    /**
      * Holder for the settings bar; button visibility is also set at creation, and onBindViewHolder
      * sets it again on each bind.
      */
     final static class SettingViewHolder extends RecyclerView.ViewHolder {
         View alarmBtn, channelSettingBtn;
         private TextView categoryTv;
+        // Guide prepared by the last bind, or null when none is due.
+        private PopupWindow alarmGuidePopup;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
@@ -667,6 +720,12 @@
                 channelSettingBtn.setVisibility(View.VISIBLE);
             }
         }
+
+        private void dismissAlarmGuide() {
+            if (alarmGuidePopup != null) {
+                alarmGuidePopup.dismiss();
+            }
+        }
     }
 
     /**
